The FFT/DFT settings window lets the user pick a transform and a window function, but the samples always go into the calculation with their constant level and any slow drift still in them. For a signal that sits far from zero or creeps up over the recording, the low end of the spectrum then swamps the part the user wants to see. Let the user choose, before calculating, to leave the samples alone, take out their average, or take out a straight-line trend, for both transforms. Leaving them alone must stay the default and give today's results. The window may grow taller to fit.

Both transform branches feed samples straight to the window function. The DFT branch passes tfbf.data to getWindowFunctionFilterData, and the FFT branch does the same with originalData. The only thing the user can adjust at that point is selectedWindowFunction. Nothing in either call deals with the level the signal sits on, so a constant offset goes through the window and into the transform along with everything else.

That matters because the zero-frequency term of a Fourier transform is in essence the sum of the samples. Take 10, 12, 10, 12 with no tapering. The sum is 44, while the alternating part that the user cares about contributes a magnitude of only 4. Drawn on one axis, the offset sets the scale and the useful component shrinks to a small bump.

A window function does not cure this, and in one respect it makes it worse. Multiplying a constant by a taper turns the constant into the shape of the taper, and the energy of that shape spreads over the lowest few frequencies instead of staying at zero. The offset therefore has to go before the window is applied, so the new step wraps the argument of getWindowFunctionFilterData rather than its result.

Taking out the average handles a fixed level but not a slow drift. The samples 1, 2, 3, 4 less their mean of 2.5 become -1.5, -0.5, 0.5, 1.5, which is still a ramp, and a ramp also piles up at low frequencies. For that reason I want three choices: keep the samples, remove the mean, or remove a fitted straight line. The line fit includes the mean, so a user never needs both at once.

The simplest alternative is to drop the first point of the spectrum after the calculation. I reject it because it hides a single value, leaves whatever a taper has leaked into the neighbouring points, and does nothing about drift. Always subtracting the mean is no better, since it would change results for everyone, and in some recordings the constant level is itself worth reading.

The choice follows the pattern the form already has for the window function: an int index in a public field, a combo box whose item order matches the index, and a small handler that stores the selection. The field starts at the value for keeping the samples. The one caller I know of builds the frame with its no-argument constructor and then sets names, import mode and dbprop, so it needs no change.

With the default choice, the helper returns the very array it is given. getWindowFunctionFilterData then receives the same object as today in both branches, and nothing is copied or rounded on the way. This is the strongest form of the promise that existing results stay put, and it holds whether or not the window code happens to write into its argument, which I would otherwise have to check.

For the other two choices the helper builds a fresh array and leaves its input untouched. In the DFT branch the input is tfbf.data, the loaded samples themselves, and I do not want a preparation step to alter what was read. The cost is one more float array of the same length, which is small beside the work of the transform that follows.

The line fit works on index positions measured from the middle of the array. With that centring, the least-squares line passes through the mean at the middle, and the slope is simply one sum divided by another. The sampling time is not needed, because changing the unit of the horizontal axis rescales the slope without changing the values subtracted. The sums are held in double, so a long record on a high level loses little to rounding before the result goes back to float.

Working the first example through, 10, 12, 10, 12 has a mean of 11 and becomes -1, 1, -1, 1, so the sum drops from 44 to 0 while the alternating part keeps its magnitude of 4. With the line choice the slope is 2 divided by 5, or 0.4, and the values come out at about -0.4, 1.2, -1.2, 0.4. The ramp 1, 2, 3, 4 has a slope of 1 and turns into four zeros, which is what removing a pure trend should give.

That first example also shows a limit worth knowing. A short oscillation can look partly like a slope, so the line choice shaves a little off it, whereas the mean choice does not. Over many periods the effect fades. It is one more reason to offer the mean as its own entry instead of only the stronger option, and a reason not to make either of them the default.

In the FFT branch the helper gets originalData, whose length is a power of two, and not tfbf.data. The mean or line must come from exactly the samples that are transformed. If it were taken over a longer recording, the block would keep a leftover level whenever the signal drifts. The two branches can thus subtract slightly different values for the same file, and that is correct for each.

Two lengths need care in the helper. An empty array would divide by zero when the mean is formed, so it comes back unchanged, as it passes through today. With a single sample there is no slope to fit and the sum of squared positions is zero, so the slope stays at 0 and the sample becomes 0 under either removal. A NaN among the samples makes the whole result NaN, which the transform's own sums would probably do anyway.

The form uses absolute positions, so a third titled panel needs real room. I put it 240 pixels down with the height of 80 that the window panel has, move both buttons from 250 to 350, and raise the frame from 335 to 435. The comments that quote the frame height and list the fields involved have to follow. The new captions are plain literals, because further PropertyList entries would mean touching another class. Tests should pin that the default hands the window the same values as before, that the two examples give the numbers above in both branches, that lengths 0 and 1 are safe, and that tfbf.data is not modified by the removal.

@@ -5,7 +5,9 @@
  * pressed. The calculate handler loads the file and turns its stored step into seconds. It also
  * derives start and end dates according to the dbprop mode, or importMsec when dbprop is null. It
  * then windows the samples, builds an HTML label and shows the graph frame while hiding itself.
- * The radio buttons and combo box only write the isFFT, isDFT and selectedWindowFunction fields
+ * The samples can have their mean or linear trend removed before the window is applied.
+ * The radio buttons and combo boxes only write the isFFT, isDFT, selectedWindowFunction and
+ * selectedOffsetRemoval fields
  * that the handler later reads. Closing the window or pressing cancel deletes the temporary file
  * and ends the JVM.
  */
@@ -39,13 +41,13 @@
  */
 public class fftPropertySetFrame extends JFrame {
   /**
-   * Builds the widgets first, then fixes the frame at 360 by 335 pixels to fit the absolute bounds
+   * Builds the widgets first, then fixes the frame at 360 by 435 pixels to fit the absolute bounds
    * used in initComponents. Closing the window goes through exitForm, so the whole JVM ends, not
    * only this frame.
    */
   public fftPropertySetFrame() {
     initComponents();
-    setSize(360, 335);
+    setSize(360, 435);
     addWindowListener(
         new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
@@ -142,7 +144,10 @@
     // index 0 to its length, so no power-of-two length is needed.
     if (isDFT == true) {
       System.out.println("Start DFT Function");
-      originalData = wF.getWindowFunctionFilterData(tfbf.data, selectedWindowFunction);
+      // The offset has to go before the window is applied, or the window would spread it over the
+      // lowest frequencies.
+      originalData = wF.getWindowFunctionFilterData(getOffsetRemovedData(tfbf.data),
+          selectedWindowFunction);
       dftCalculator dft = new dftCalculator();
       dft.dft(originalData, 0, originalData.length);
       resultData = dft.y;
@@ -246,7 +251,9 @@
       }
 
       // Window Function を放り込む。
-      originalData = wF.getWindowFunctionFilterData(originalData, selectedWindowFunction);
+      // The offset is taken from the samples that are really transformed, not the whole record.
+      originalData = wF.getWindowFunctionFilterData(getOffsetRemovedData(originalData),
+          selectedWindowFunction);
 
       // n_size is passed as the exponent, so the array length handed over is always 2 to that
       // power.
@@ -398,11 +405,29 @@
   private javax.swing.JComboBox windowFunctionComboBox;
   private javax.swing.JButton nextButton;
   private javax.swing.JButton cancelButton;
+  private javax.swing.JPanel offsetPanel;
+  private javax.swing.JComboBox offsetComboBox;
+
+  /**
+   * The values of selectedOffsetRemoval; each one is also the index of its entry in
+   * offsetRemovalName.
+   */
+  public static final int OFFSET_KEEP = 0;
+  public static final int OFFSET_MEAN = 1;
+  public static final int OFFSET_LINEAR = 2;
+
+  private String[] offsetRemovalName = {
+      "None", "Remove mean value", "Remove linear trend"};
+
+  /**
+   * What is subtracted from the samples before the window function; by default nothing is.
+   */
+  public int selectedOffsetRemoval = OFFSET_KEEP;
 
   /**
    * Lays out every widget with absolute coordinates on a null layout, which is why the constructor
-   * sets a fixed frame size. It reads wF, isFFT, isDFT and selectedWindowFunction, whose field
-   * initialisers have already run.
+   * sets a fixed frame size. It reads wF, isFFT, isDFT, selectedWindowFunction and
+   * selectedOffsetRemoval, whose field initialisers have already run.
    */
   private void initComponents() {
     jPanel1 = new javax.swing.JPanel();
@@ -475,7 +500,7 @@
     });
 
     getContentPane().add(nextButton);
-    nextButton.setBounds(70, 250, 90, 30);
+    nextButton.setBounds(70, 350, 90, 30);
 
     cancelButton.setText(PropertyList.exitButtonTitle);
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -485,8 +510,66 @@
     });
 
     getContentPane().add(cancelButton);
-    cancelButton.setBounds(200, 250, 90, 30);
-
+    cancelButton.setBounds(200, 350, 90, 30);
+
+    offsetPanel = new javax.swing.JPanel();
+    offsetPanel.setLayout(null);
+    offsetPanel.setBorder(new TitledBorder("Offset Removal"));
+    offsetComboBox = new JComboBox(offsetRemovalName);
+    offsetComboBox.setSelectedIndex(selectedOffsetRemoval);
+    offsetComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        offsetComboBoxActionPerformed(evt);
+      }
+    });
+    offsetPanel.add(offsetComboBox);
+    offsetComboBox.setBounds(50, 30, 220, 25);
+
+    getContentPane().add(offsetPanel);
+    offsetPanel.setBounds(10, 240, 330, 80);
+
+  }
+
+  /**
+   * Stores the chosen index for the next calculation, like the window function combo box.
+   */
+  private void offsetComboBoxActionPerformed(ActionEvent evt) {
+    selectedOffsetRemoval = offsetComboBox.getSelectedIndex();
+  }
+
+  /**
+   * Returns the samples less their mean or their least-squares line, as selectedOffsetRemoval
+   * says. The given array is never changed; it is returned itself when nothing is to be removed.
+   */
+  private float[] getOffsetRemovedData(float[] data) {
+    if (selectedOffsetRemoval == OFFSET_KEEP || data.length == 0) {
+      return data;
+    }
+    double mean = 0.0;
+    for (int k = 0; k < data.length; k++) {
+      mean += data[k];
+    }
+    mean /= data.length;
+
+    // Positions are measured from the middle, where the fitted line passes through the mean.
+    double center = (data.length - 1) / 2.0;
+    double slope = 0.0;
+    // A single sample has no slope, and its sum of squares would be zero.
+    if (selectedOffsetRemoval == OFFSET_LINEAR && data.length > 1) {
+      double sumXY = 0.0;
+      double sumXX = 0.0;
+      for (int k = 0; k < data.length; k++) {
+        sumXY += (k - center) * (data[k] - mean);
+        sumXX += (k - center) * (k - center);
+      }
+      slope = sumXY / sumXX;
+    }
+
+    float[] result = new float[data.length];
+    for (int k = 0; k < data.length; k++) {
+      result[k] = (float) (data[k] - mean - slope * (k - center));
+    }
+    return result;
   }
 
   /**
